A GET on the media cache sources collection always returns every configured source, so a client that wants one group of similarly named sources must fetch and sift the whole list. Let callers pass an optional `prefix` query parameter that limits the listing to matching names. Requests without it must behave as before.

The loop in loadObject walks mediaCacheConfig.mediaCacheSources and adds one ShortObject per source, unconditionally. Nothing about the request influences what goes in, so there is no way to ask for a subset. On a server with many sources that follow a naming scheme, this pushes the selection onto every client.

The natural place for the choice is that same loop, since the name is already at hand there and skipped sources never become entries. I read the value from the query of the current request, because post already relies on getRequest() and the collection's address and entry format can then stay as they are. Keeping the value in a field is less attractive: this object is itself what gets serialized, so request state could leak into the XML. A plain case-sensitive startsWith is enough and easy to explain; wildcards or regular expressions would need escaping rules that nobody needs yet.

Take sources named live1, live2 and vod1. Today a GET with ?prefix=live yields all three entries, since the query is ignored. With the new condition it yields live1 and live2, in their configured order and with the same child URIs. A prefix of Live matches none of them and gives an empty list. With no parameter the prefix is null and all three are added, as now. An empty value also lets all three through, because every string starts with the empty string.

loadObject may probably also run on an instance that was built directly and has no request attached, so a missing request or resource reference has to mean no restriction. A source without a name cannot match a prefix and is skipped instead of failing, though it is still listed when no prefix is given. Tests should pin down the matching, non-matching and absent cases, plus loading without a request. It still has to be checked that restURI carries no query string, otherwise the child links would be malformed.

@@ -71,10 +71,25 @@
 		
 		// For a source named src1 and a restURI ending in mediacache/sources, the entry links to
 		// mediacache/sources/src1.
+		// When the request gives a prefix, only sources whose names start with it are listed.
+		String prefix = getRequestedPrefix();
 		for(MediaCacheSourceConfig config : mediaCacheConfig.mediaCacheSources)
-			sources.add(new ShortObject(config.name, restURI  + "/" + config.name));
+		{
+			if(prefix == null || (config.name != null && config.name.startsWith(prefix)))
+				sources.add(new ShortObject(config.name, restURI  + "/" + config.name));
+		}
 		
 		return true;
+	}
+	
+	// Returns the "prefix" query parameter of the current request, or null when there is no
+	// request or the parameter is absent.
+	private String getRequestedPrefix()
+	{
+		if(getRequest() == null || getRequest().getResourceRef() == null)
+			return null;
+		
+		return getRequest().getResourceRef().getQueryAsForm().getFirstValue("prefix");
 	}
 	
 	public Representation post(Representation entity)
